Building a search image card is written out twice: once for the fixed 270dp card and once for the card sized by mode and device. The two must be kept in step by hand, and a comment has to remind people to do so. Card sizes are also spelled out as a width and a height that are always equal, so one mistyped number gives a lopsided card. Please make the card's shape and shared settings defined once, with each size stated once. Existing callers must keep compiling and get exactly the same cards as today.

The factory has two public ways to make a card, create and createForMode. Each one calls the SearchImageCardViewData constructor itself and fills in the complete argument list. The only real difference is the size: create uses the 270dp getter for both width and height, while createForMode asks sizeForMode. The corner radius, image sources, fold count, corner flags, source-icon flag and site URL are handled the same way in both places.

The code already admits that this is fragile. The comment in createForMode says that it matches create except for the size, and that any new field has to go into both builders. The compiler catches a forgotten field only if the field has no default. It does not catch a changed value: if someone moves the radius from 16dp to another step in one builder, the other keeps the old radius, and cards of the same kind are drawn with different corners.

The second awkward point is the size itself. sizeForMode returns a Pair of Int, and its comment states that every branch returns a square. So every size is written twice around a to, on the pad branch and on all six mode branches. Nothing in the type says that the two halves agree, and a typo such as 162 to 168 compiles and yields a card that is slightly off. The caller then unpacks the pair, with a comment explaining which half is which.

Both problems have one cause: the fact that a card is a square with a 16dp radius has no home of its own. I want to give it one. A private squareCard function takes a side length plus the values that pass through, and it is the only place in the factory that calls the constructor. It sets width and height from the same side and reads the 16dp radius. The two public functions are left with the single decision that separates them, which is the side.

With that in place, sizeForMode has no reason to return a pair. I turn it into sideForMode returning an Int, with one getter per branch. It is private, so the rename cannot reach anyone outside. The pad check still comes first and still wins over the mode, and the when keeps its six separate branches without an else, so a new mode value still forces a decision about its size.

I considered having one public function call the other. createForMode could call create and then copy the result with another width and height, but that builds a 270dp card only to throw it away, and it still sets the two dimensions separately. Going the other way does not work, because create has no mode to offer and no mode gives 270dp. A shared private function below both is more direct, and it leaves each public function readable alone.

I also thought about merging the mode branches that share a value, since three of them use 168dp and two use 162dp. I leave them apart. Their equality looks like a design choice that could change for one mode at a time, and one line per mode makes that a one-word change. What hurts today is the repetition within each line, and the Int return type removes it.

Take create with foldCount 3 and all four corners rounded, and suppose a screen where one dp is two pixels. The present lines give width 540, height 540 and cornerRadius 32, with foldCount 3 passed through. Under the new lines the side is 540, squareCard uses it for both dimensions, the radius is again 32 and foldCount is still 3. The 270dp getter is now read once instead of twice, which makes no difference as long as it simply returns a pixel value, as it probably does.

Now take createForMode with EXPAND on the same screen. On a phone, sizeForMode gives 364 to 364 today, which is unpacked into width and height; sideForMode gives 364, and the card is again 364 by 364. On a pad the mode is not consulted, so today's pair is 418 to 418 and the new side is 418. NORMAL_SHARE on a phone goes from the pair 324 to 324 to the single side 324, with the same card at the end.

The main risk in a move like this is swapping arguments. imageUrl and imageUri have the same type and sit next to each other, and the four corner flags are all booleans, so a positional call could mix them up without any complaint from the compiler. I therefore use named arguments both in the calls to squareCard and in its constructor call. The signatures of create and createForMode stay as they are, including the order in which they take imageUri before imageUrl.

Some comments have to move with the code. The file header describes the two paths, and it should now say that they differ only in the side and meet in squareCard. The comment above the size function should speak of a side length. The reminder about keeping both builders in step goes away, because it is no longer true, and so does the remark about unpacking the pair. createForMode has no description while create has one, so I give it a short one that says where its side comes from.

A test should pin down the results rather than the structure. For create, width and height should both equal the 270dp getter and the radius the 16dp getter. For createForMode, I would go through all six modes with the pad check off, expecting 168, 168, 162, 162, 168 and 182dp in branch order, and then with it on, expecting 209dp each time. Each case should pass different strings for imageUrl and imageUri and a mixed set of corner flags, so that a swap shows up. The device check comes from PadServiceProxy.instance, so the test probably needs a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a search image card: its pixel size, the image sources, the
  * corner radius and which corners are rounded, and the source-icon flag. The Factory companion
- * builds instances in one of two ways, either as a fixed 270dp square or at a size chosen from the
- * card mode and the device type. In both paths the corner radius is 16dp and every other value is
- * passed through unchanged.
+ * builds instances in one of two ways, either as a fixed 270dp square or as a square sized from
+ * the card mode and the device type. The two ways differ only in the side length they pick. Both
+ * then go through squareCard, which sets the 16dp corner radius and passes every other value
+ * through unchanged.
  */
 package search.image.card
 
@@ -31,26 +32,58 @@
 ) {
     companion object Factory {
         /**
-         * On a pad device the size is a 209dp square whatever the mode. Otherwise the mode picks
-         * the size, and every branch returns a square.
+         * Returns the side length of the square card, in pixels. On a pad device it is 209dp
+         * whatever the mode. Otherwise the mode picks it.
          */
-        private fun sizeForMode(mode: ExpandCardViewMode): Pair<Int, Int> {
+        private fun sideForMode(mode: ExpandCardViewMode): Int {
             val isPad  = PadServiceProxy.instance.isPad()
             return if (isPad) {
-                DpSizes.getDp209Px() to DpSizes.getDp209Px()
+                DpSizes.getDp209Px()
             } else {
                 // Because this when has no else branch, adding a new mode value needs a new branch
                 // here. For example, EXPAND on a phone gives a 182dp square, and NORMAL_SHARE
                 // gives a 162dp square.
                 when (mode) {
-                    ExpandCardViewMode.NORMAL_PIC -> DpSizes.getDp168Px() to DpSizes.getDp168Px()
-                    ExpandCardViewMode.EXPAND_PIC -> DpSizes.getDp168Px() to DpSizes.getDp168Px()
-                    ExpandCardViewMode.NORMAL_SHARE -> DpSizes.getDp162Px() to DpSizes.getDp162Px()
-                    ExpandCardViewMode.EXPAND_SHARE -> DpSizes.getDp162Px() to DpSizes.getDp162Px()
-                    ExpandCardViewMode.NORMAL -> DpSizes.getDp168Px() to DpSizes.getDp168Px()
-                    ExpandCardViewMode.EXPAND -> DpSizes.getDp182Px() to DpSizes.getDp182Px()
+                    ExpandCardViewMode.NORMAL_PIC -> DpSizes.getDp168Px()
+                    ExpandCardViewMode.EXPAND_PIC -> DpSizes.getDp168Px()
+                    ExpandCardViewMode.NORMAL_SHARE -> DpSizes.getDp162Px()
+                    ExpandCardViewMode.EXPAND_SHARE -> DpSizes.getDp162Px()
+                    ExpandCardViewMode.NORMAL -> DpSizes.getDp168Px()
+                    ExpandCardViewMode.EXPAND -> DpSizes.getDp182Px()
                 }
             }
+        }
+
+        /**
+         * The one place where the factory fills in a card. The side, in pixels, is used for both
+         * the width and the height, and the corner radius is always 16dp.
+         */
+        private fun squareCard(
+            side: Int,
+            imageUrl: String?,
+            imageUri: String?,
+            foldCount: Int,
+            roundTopLeft: Boolean,
+            roundTopRight: Boolean,
+            roundBottomLeft: Boolean,
+            roundBottomRight: Boolean,
+            needShowSourceIcon: Boolean,
+            mainSiteUrl: String?
+        ): SearchImageCardViewData {
+            return SearchImageCardViewData(
+                width = side,
+                height = side,
+                imageUrl = imageUrl,
+                imageUri = imageUri,
+                foldCount = foldCount,
+                cornerRadius = DpSizes.getDp16Px(),
+                roundTopLeft = roundTopLeft,
+                roundTopRight = roundTopRight,
+                roundBottomLeft = roundBottomLeft,
+                roundBottomRight = roundBottomRight,
+                needShowSourceIcon = needShowSourceIcon,
+                mainSiteUrl = mainSiteUrl
+            )
         }
 
         /**
@@ -67,13 +100,11 @@
             needShowSourceIcon: Boolean,
             mainSiteUrl: String?
         ): SearchImageCardViewData {
-            return SearchImageCardViewData(
-                width = DpSizes.getDp270Px(),
-                height =  DpSizes.getDp270Px(),
+            return squareCard(
+                side = DpSizes.getDp270Px(),
                 imageUrl = imageUrl,
                 imageUri = imageUri,
                 foldCount = foldCount,
-                cornerRadius = DpSizes.getDp16Px(),
                 roundTopLeft = roundTopLeft,
                 roundTopRight = roundTopRight,
                 roundBottomLeft = roundBottomLeft,
@@ -83,6 +114,10 @@
             )
         }
 
+        /**
+         * Produces a square card whose side depends on the device type and the mode, as chosen by
+         * sideForMode.
+         */
         fun createForMode(
             imageUri: String?,
             imageUrl: String?,
@@ -95,19 +130,11 @@
             needShowSourceIcon: Boolean,
             mainSiteUrl: String?
         ): SearchImageCardViewData {
-
-            // The Pair from sizeForMode is unpacked into the width first, then the height.
-            val (width, height) = sizeForMode(mode)
-
-            // This matches create except for the size, so any new field has to be added to both
-            // builders.
-            return SearchImageCardViewData(
-                width = width,
-                height =  height,
+            return squareCard(
+                side = sideForMode(mode),
                 imageUrl = imageUrl,
                 imageUri = imageUri,
                 foldCount = foldCount,
-                cornerRadius = DpSizes.getDp16Px(),
                 roundTopLeft = roundTopLeft,
                 roundTopRight = roundTopRight,
                 roundBottomLeft = roundBottomLeft,
